The notice that a CV is incomplete reads the same whichever CV it is about, although it is handed that CV's name and score when it is created. Someone with several CVs cannot tell which one needs work. Screens should be able to ask for the notice to name its CV. They should also be able to give an existing notice a new name and score, so that both its wording and what a tap passes on stay current after the CV is edited. Screens that ask for neither must keep today's wording, and a CV with no name should keep it too.

The view keeps `cvMainId`, `cvName` and `cvScore`, but the sentence it shows uses none of them. `drawViews` builds a fixed string, runs it through `Html.fromHtml` and puts the result in `tv_cvuncomplete`. The name is therefore already at hand when the text is set; the message simply never mentions it. With two notices on one screen, or one notice for a user who keeps several CVs, the wording gives no clue which CV is meant until the user taps it.

There is a second, related gap. The fields are private and are filled from the constructor arguments, with no public way to replace them. If the user renames the CV and returns to a screen that kept the same notice, the view still holds the old values. While the text is fixed, that staleness only affects what a tap hands on. Once the text shows a name, it becomes plainly wrong on screen, so naming the CV and being able to refresh it belong together.

I make naming an option that starts off. The alternative is to put the name in the sentence always, but that would change the wording for every screen that creates this view today, and some of them probably show the CV name right beside the notice already. A `cvNameShown` field that is false, with a `setCvNameShown` method, leaves the constructor signature and the initial text alone. Another constructor parameter would also work, but it would not help a screen that decides later, and the refresh needs a method in any case.

The text has to be built in more than one situation: at creation, when the option changes, and when the values change. So I move it out of `drawViews` into a private `showMessage`, and all three go through it. Only the subject of the sentence varies. It is 您的简历 by default, and the same words followed by the quoted name when naming is on. The rest, including the font tag that colours 请先完善简历, keeps its wording, so the default string comes out character for character the same as now.

The name needs care because the message is parsed as HTML while a CV name is plain text. Take a CV called "C & <Java>". Today the notice reads 亲，您的简历还不完整 and goes on from there, with no name. If I joined the raw name into the string, the parser would treat `<Java>` as an unknown tag and drop it from the display. With `TextUtils.htmlEncode` the string holds `C &amp; &lt;Java&gt;`, and the user sees 亲，您的简历“C & <Java>”还不完整, which is the name as typed. I pick `TextUtils.htmlEncode` over `Html.escapeHtml` because the latter needs API level 16, and the minimum level of this app would have to be checked first.

A missing name is the other case. With naming on and a name of null, "" or "  ", quoting it would give an empty pair of quotation marks or the word null, so the general wording stays. I trim only for display. The stored value is left as the caller gave it, since it is also what gets passed on when the user taps.

`updateCv` takes the name and the score together, because both describe the CV's current state and a screen that reloads the CV probably has both. The id is not included: a notice stays about one CV. The listener needs no work, since the stored strings are read at tap time, so the next tap already picks up the replaced values. Both new methods set text on a view, so they belong on the UI thread like any other view call.

A test should pin down that a fresh notice shows today's sentence, and that turning naming on with "C & <Java>" shows that name literally while the coloured span still covers 请先完善简历. It should also check that turning naming off restores the general sentence, that a blank name never produces empty quotation marks, and that after `updateCv` the text shows the new name and a tap sends the new name and score with the same id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,9 @@
 	private String cvName;
 	private String cvScore;
 
+	// Off by default: the notice then reads the same for every CV.
+	private boolean cvNameShown = false;
+
 	public UncompleteLayout(Context context, String strCvMainId, String strCvName, String strCvScore)
 	{
 		super(context);
@@ -40,6 +44,27 @@
 
 		drawViews();
 		bindwidgets();
+	}
+
+	/**
+	 * Chooses whether the notice names the CV it is about. A CV without a name keeps the general
+	 * wording either way.
+	 */
+	public void setCvNameShown(boolean shown)
+	{
+		this.cvNameShown = shown;
+		showMessage();
+	}
+
+	/**
+	 * Replaces the name and score of the CV, for a notice that stays on screen while the CV is
+	 * edited. The message and the next tap both use the new values.
+	 */
+	public void updateCv(String strCvName, String strCvScore)
+	{
+		this.cvName = strCvName;
+		this.cvScore = strCvScore;
+		showMessage();
 	}
 
 	private void bindwidgets()
@@ -70,7 +95,19 @@
 		ll_cvuncomplete_layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_cvuncomplete, null);
 		this.addView(ll_cvuncomplete_layout);
 		tv_cvuncomplete = (TextView) this.findViewById(R.id.tv_cvuncomplete_main);
-		String strText = "亲，您的简历还不完整，<font color='#FF5A27'>请先完善简历</font>拥有一份完整的简历，我们会为您推荐合适的职位。";
+		showMessage();
+	}
+
+	private void showMessage()
+	{
+		String strSubject = "您的简历";
+		if (cvNameShown && cvName != null && cvName.trim().length() > 0)
+		{
+			// The name is plain text but the message is parsed as HTML, so characters such as
+			// < and & have to be encoded to show up as typed.
+			strSubject = strSubject + "“" + TextUtils.htmlEncode(cvName.trim()) + "”";
+		}
+		String strText = "亲，" + strSubject + "还不完整，<font color='#FF5A27'>请先完善简历</font>拥有一份完整的简历，我们会为您推荐合适的职位。";
 		// Html.fromHtml turns the font tag into a colored span, so only the wrapped phrase takes
 		// the color.
 		tv_cvuncomplete.setText(Html.fromHtml(strText));
